The review template page swallows every touch, so a long template can never be scrolled and anything below the first screen cannot be read. Callers should be able to ask for a touchable page through an "interactive" argument, while the page stays untouchable when the argument is absent.

Right now, init always sets an OnTouchListener on template_webview that returns true for every MotionEvent. That blocks taps, and it also blocks scrolling. The page is built from the template code and review id, and a template can easily be taller than the fragment. For such a template, everything below the fold is simply out of reach. No argument lets a caller relax this.

The fragment already takes its inputs through the arguments Bundle ("code" and "sourceId"), and the factory comment tells callers to set them before the view is created. So the natural place for the option is one more optional argument. I am adding a public ARG_INTERACTIVE key with the value "interactive" and reading it with getBoolean(ARG_INTERACTIVE, false). When it is true, the touch listener is not installed. I prefer this to a setter on the fragment, because arguments survive recreation and the other inputs already travel that way. I also prefer it to a looser listener that filters only some event types, because WebView's own scrolling depends on receiving the whole gesture.

The default keeps today's behaviour. A caller that never sets the key gets false, so the existing call in OrderReviewFragment keeps the read-only page. JavaScript stays disabled either way. One edge case: when interactive is true, tapping a link in the template may navigate away, since no WebViewClient is set. That is the caller's choice when opting in, but it still has to be checked against real templates. The class header and the getInstance comment both describe the page as untouchable, so both need updating to mention the argument.

Example: with code "A1" and sourceId "42", and no interactive key, the URL ends "code=A1&reviewId=42" and touches are consumed, exactly as today. With the same arguments plus interactive=true, the same URL loads but no listener is installed, so a drag reaches the WebView and scrolls the template. A test should pin down both cases: the key is absent, and the key is true.

@@ -1,5 +1,6 @@
 /*
- * Shows one review template as a web page that cannot be touched. onCreateView binds the WebView,
+ * Shows one review template as a web page that cannot be touched unless the "interactive"
+ * argument is true. onCreateView binds the WebView,
  * then init reads the template code and order id from the arguments and loads a page built from
  * RetroUtil.BASEURL, the code and the id.
  */
@@ -32,9 +33,12 @@
     private String sourceId = "";
     private String code = "";
 
+    /** Optional boolean argument; when true the page receives touches and can be scrolled. */
+    public static final String ARG_INTERACTIVE = "interactive";
+
     /**
      * Returns a fragment without arguments; "code" and "sourceId" must be set before the view is
-     * created.
+     * created, and "interactive" may be set to true to let the user touch the page.
      */
     public static OrderReviewTemplateFragment getInstance(BaseActivity activity) {
 
@@ -71,16 +75,20 @@
         // "42". A null or non-numeric id throws before the page loads.
         sourceId = new BigDecimal(getArguments().getString("sourceId")).toPlainString();
 
+        boolean interactive = getArguments().getBoolean(ARG_INTERACTIVE, false);
+
         WebSettings webSettings = template_webview.getSettings();
         // With JavaScript disabled, the page's scripts do not run.
         webSettings.setJavaScriptEnabled(false);
-        // 消费所有触摸事件，页面不可交互
-        template_webview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        if (!interactive) {
+            // 消费所有触摸事件，页面不可交互
+            template_webview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return true;
+                }
+            });
+        }
         // type is fixed at 3, while code and reviewId are appended exactly as they are.
         String url = RetroUtil.BASEURL + "ort/templatefmk_loadTemplateJspMobile.json?type=3&code=" + code + "&reviewId=" + sourceId;
         template_webview.loadUrl(url);
